The tests for the font-scale helpers run at only one user font scale, 1.3, where every result is rounded. Because of that they cannot tell an exact division by the user's scale from something that only comes close. They never check that the helper reports a scale other than the default 1. They never check that the panel pass leaves views outside the panel alone. At the default scale, sizes should stay as they are. The tests should be able to start the screen at any chosen font scale and pin down these cases.

The font helpers of mbbl are covered by a single test, fontsUndoTheUsersFontScale. It calls RuntimeEnvironment.setFontScale(1.3f), launches, and adds a panel on the activity with a 20-sized label inside it. It runs scalePanelFonts and expects 15, then runs scaleActivityFonts and expects 12. The comments explain the arithmetic: 20 / 1.3 ≈ 15.4 rounds to 15, and 15 / 1.3 ≈ 11.5 rounds to 12. Both results depend on rounding. A helper that divided by a slightly different factor, or rounded differently near the middle, could still land on 15 and 12. So the one scale tested leaves the exact rule loose.

The scale itself is set by hand before launch. Every other test calls launch() and gets whatever Robolectric starts with. Setting the scale is a separate step that each font test has to remember to do, and do before launch, because the activity reads its configuration when it starts. If more font tests are wanted, repeating that pair of lines in each one is the awkward part. The missing capability, then, is a way to launch at a chosen font scale.

I want launch to take an optional font scale. The smallest form is an overload launch(float fontScale) that sets the scale through RuntimeEnvironment.setFontScale and then calls the existing launch(). The plain launch() stays as it is. Every existing test keeps launching with the default configuration and keeps the BA in ba exactly as before. I prefer the overload to changing launch() so that it always sets a scale. That would make every test depend on an explicit setFontScale(1f) it never needed, and it would change what the other tests run against for no gain.

A second piece of repetition is creating a label and giving it a text size. The existing font test does add(new LabelWrapper(), pnl.getObject(), 100, 40) followed by lbl.setTextSize(20). The new cases need several labels like that. Some go in a panel and one goes directly on the activity. I add a small helper, label(ViewGroup parent, float textSize), that places a 100 by 40 label in the given parent through add and sets its size. It relies on add, so like add it only works after a launch. The class comment already makes that point about add, and I extend the comment to mention the font-scale form of launch.

The existing test keeps all its checks. It now starts with launch(1.3f) instead of the two separate lines. It also gains a check that mbbl.getUserFontScale(ba) returns 1.3. The mbblHelpersGiveTheirResults test already asserts that the helper returns 1 because Robolectric starts with a font scale of 1. That comment implies the helper reports the configured scale, but nothing confirms it for a value other than 1. A helper that always returned 1 would pass today. I compare with a delta of 0.001 because the configuration probably stores the scale as a float and 1.3 is not exact in binary.

I also add a second label to that test. It is placed straight on the activity, beside the panel and not inside it. After scalePanelFonts(ba, pnl), the label in the panel is 15 as before, and the label beside it must still be 20. The panel pass is meant to touch the panel's views, not its siblings. After scaleActivityFonts, the label in the panel goes to 12 as before. The label beside the panel gets its first division: 20 / 1.3 ≈ 15.4, which rounds to 15. The activity pass evidently reaches the label nested in the panel, since the existing assertion of 12 shows that. So reaching a label placed directly on the activity is the simpler case of the same walk. The existing comment about the activity pass dividing twice stays true for the label in the panel, and I extend it to the sibling.

The first new test launches at 2.0. Here 20 / 2 is exactly 10, and 10 / 2 is exactly 5. With no rounding involved, the expected values are those exact numbers. A helper dividing by anything other than the user's scale would miss them. Under the present test there is no case like this at all. Under the new one, a label of 20 reads 10 after the panel pass and 5 after the activity pass. It also checks that getUserFontScale reports 2.

The second new test launches at 1.0 and puts two labels, of 20 and 9, in a panel. Both helpers are run. Dividing by 1 and rounding leaves whole sizes unchanged, so both labels must still read 20 and 9 afterwards. This pins down that a user who never changed the system setting sees the sizes the layout chose. It also guards against a helper that applies some fixed correction regardless of the scale. I still pass 1f explicitly rather than calling plain launch(). That way the test states the condition it depends on, even though Robolectric's default is already 1.

The third new test stays at 1.3 but uses two other sizes, 10 and 26, to check that each label is rounded on its own. For 10, 10 / 1.3 ≈ 7.69, which rounds to 8. For 26, 26 / 1.3 is 20. In float arithmetic that may come out as 19.999998 or 20.000002, and rounding gives 20 either way. Both labels sit in the same panel, so a single scalePanelFonts call must treat them separately. I only assert after the panel pass. The double-division behaviour of the activity pass is already covered by the existing test and the 2.0 test, so repeating it here would add nothing.

As for edge cases, RuntimeEnvironment.setFontScale has to be called before the activity is created. The overload does it in that order, and putting it inside launch makes that order impossible to get wrong. Robolectric resets the configuration between tests, so a test launched at 2.0 does not leak its scale into one that uses plain launch(). I therefore do not need to reset the scale afterwards. The label helper uses add, which initializes each wrapper with ba. That is why every new test launches before creating labels, as the existing tests already do.

All text-size assertions compare getTextSize() with a tolerance of 0.01, the same as the existing font test. The rounded results are whole numbers, and the tolerance only absorbs conversion between pixel and scaled sizes inside the label. I keep the panels at 100 by 100 and the labels at 100 by 40, as the existing test uses. Text size does not depend on the view's size here, but identical geometry keeps the cases comparable.

Nothing outside the test class changes. No helper of mbbl is called in a new way. The font tests call getUserFontScale, scalePanelFonts and scaleActivityFonts with the same argument kinds as before. The other tests, for dates, backgrounds, colours and the remaining mbbl helpers, keep launching through the unchanged launch().

Together these cases pin down four things. The reported scale matches the configured one. Sizes are divided by exactly that scale, shown where no rounding can hide a difference. A scale of 1 is a no-op. The panel pass stays inside its panel while the activity pass reaches everything. The existing assertions of 15 and 12 at 1.3 all remain.

@@ -3,7 +3,8 @@
  * activity BA the way their callers do. launch keeps that BA in the field ba, and add uses it to
  * initialize each wrapper before placing it in a parent, so every test has to launch first. shown
  * and drawn read check box images and bitmaps back, so the drawing results can be compared pixel
- * by pixel.
+ * by pixel. launch can also be given a user font scale, which is set before the activity starts,
+ * so the font helpers can be checked at more than one scale.
  */
 package fg.Solitario_free;
 
@@ -51,12 +52,31 @@
         return ba = main.mostCurrent.activityBA;
     }
 
+    /**
+     * Sets the user font scale and then launches as launch does. The scale has to be set before
+     * the activity starts, which this order guarantees.
+     */
+    private BA launch(float fontScale) throws Exception {
+        RuntimeEnvironment.setFontScale(fontScale);
+        return launch();
+    }
+
     private <T extends ViewWrapper<?>> T add(T w, ViewGroup parent, int width, int height) {
         w.Initialize(ba, "");
         // The layout params place the view at left 0 and top 0 with the given size in pixels, so
         // later measurements see exact widths and heights.
         parent.addView(w.getObject(), new BALayout.LayoutParams(0, 0, width, height));
         return w;
+    }
+
+    /**
+     * Places a 100 by 40 label with the given text size in parent; like add it needs a launch
+     * first.
+     */
+    private LabelWrapper label(ViewGroup parent, float textSize) {
+        LabelWrapper lbl = add(new LabelWrapper(), parent, 100, 40);
+        lbl.setTextSize(textSize);
+        return lbl;
     }
 
     private static Bitmap shown(CheckBox cb, boolean checked) {
@@ -154,19 +174,63 @@
 
     @Test
     public void fontsUndoTheUsersFontScale() throws Exception {
-        // Set before launch so that the activity starts with the enlarged user font scale.
-        RuntimeEnvironment.setFontScale(1.3f);
-        launch();
-        PanelWrapper pnl = add(new PanelWrapper(), main.mostCurrent._activity.getObject(), 100, 100);
-        LabelWrapper lbl = add(new LabelWrapper(), pnl.getObject(), 100, 40);
-        lbl.setTextSize(20);
+        // The activity starts with the enlarged user font scale, and the helper reports it back.
+        launch(1.3f);
+        assertEquals(1.3f, mbbl.getUserFontScale(ba), 0.001);
+        PanelWrapper pnl = add(new PanelWrapper(), main.mostCurrent._activity.getObject(), 100, 100);
+        LabelWrapper lbl = label(pnl.getObject(), 20);
+        // This label sits straight on the activity, beside the panel and not inside it.
+        LabelWrapper beside = label(main.mostCurrent._activity.getObject(), 20);
         mbbl.scalePanelFonts(ba, pnl);
         // The result is rounded: 20 / 1.3 ≈ 15.4 gives 15.
         assertEquals(15, lbl.getTextSize(), 0.01);
+        // The panel pass only scales the panel's own views, so the label beside it keeps 20.
+        assertEquals(20, beside.getTextSize(), 0.01);
         mbbl.scaleActivityFonts(ba, main.mostCurrent._activity);
         // The activity pass scales the same label a second time: 15 / 1.3 ≈ 11.5 rounds to 12, so
         // calling both helpers divides twice.
         assertEquals(12, lbl.getTextSize(), 0.01);
+        // The label beside the panel is divided for the first time: 20 / 1.3 ≈ 15.4 gives 15.
+        assertEquals(15, beside.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aDoubledFontScaleHalvesTheSizesExactly() throws Exception {
+        launch(2f);
+        assertEquals(2f, mbbl.getUserFontScale(ba), 0.001);
+        PanelWrapper pnl = add(new PanelWrapper(), main.mostCurrent._activity.getObject(), 100, 100);
+        LabelWrapper lbl = label(pnl.getObject(), 20);
+        mbbl.scalePanelFonts(ba, pnl);
+        // 20 / 2 is exactly 10, so no rounding can hide a wrong factor.
+        assertEquals(10, lbl.getTextSize(), 0.01);
+        mbbl.scaleActivityFonts(ba, main.mostCurrent._activity);
+        // The second division gives exactly 5.
+        assertEquals(5, lbl.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void theDefaultFontScaleLeavesSizesAsTheyAre() throws Exception {
+        launch(1f);
+        PanelWrapper pnl = add(new PanelWrapper(), main.mostCurrent._activity.getObject(), 100, 100);
+        LabelWrapper large = label(pnl.getObject(), 20);
+        LabelWrapper small = label(pnl.getObject(), 9);
+        mbbl.scalePanelFonts(ba, pnl);
+        mbbl.scaleActivityFonts(ba, main.mostCurrent._activity);
+        // Dividing by 1 and rounding keeps whole sizes, even after both helpers.
+        assertEquals(20, large.getTextSize(), 0.01);
+        assertEquals(9, small.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void eachLabelIsRoundedOnItsOwn() throws Exception {
+        launch(1.3f);
+        PanelWrapper pnl = add(new PanelWrapper(), main.mostCurrent._activity.getObject(), 100, 100);
+        LabelWrapper small = label(pnl.getObject(), 10);
+        LabelWrapper large = label(pnl.getObject(), 26);
+        mbbl.scalePanelFonts(ba, pnl);
+        // 10 / 1.3 ≈ 7.7 rounds up to 8, while 26 / 1.3 is 20.
+        assertEquals(8, small.getTextSize(), 0.01);
+        assertEquals(20, large.getTextSize(), 0.01);
     }
 
     @Test
